The status button on a live-course row gets its text, enabled state and colour set separately in every status case, so the rule that a pressable button is green and a disabled one is grey is only implied by repeated lines. State that rule in one place, so a later colour or state change cannot leave one case out of step. What each row shows and when its button can be pressed must stay the same.

The button is set up four times over: for living rows, for replay rows, and for both outcomes of the reserve check. Each time the same three calls appear: setText with a string resource, setEnabled, and setTextColor with a colour resource. Only two things really vary, the label and whether the button can be pressed. The colour is never an independent choice. Every copy that enables the button uses color_0DD280, and the single copy that disables it uses color_CACFCA. Nothing in the code says so directly, though, and someone changing the green has to find three matching lines, while someone adding a state has to remember to pair the flag with the right colour.

I want a small private method, bindStatusButton, that takes the button, the label's resource id and the enabled flag, and derives the colour from the flag. Passing the colour as a third value would also shorten the cases, but it would still allow a grey button that can be pressed or a green one that cannot, which is the very mismatch worth ruling out. Setting shared defaults before the switch is another option, but it would change rows with an unrecognised status: the default branch only breaks today, so such a row keeps whatever button state its recycled view had. Calling the method from inside each case leaves that alone.

Two inputs show that the result holds. A course with status "replay" now gets the playback label, setEnabled(true) and color_0DD280; with the new method it passes R.string.playback and true, and the flag selects the same green. An "appointment" course whose isReserve() is true now gets the already_reserve label, setEnabled(false) and color_CACFCA; it will pass R.string.already_reserve and false, which selects the grey. The three calls also keep their order, and the label and colour are still looked up through mContext.getResources().

I keep the if/else around the reserve check rather than folding it into conditional expressions. Its two branches carry comments saying whether the course can still be reserved, and one call in each reads plainly beside them. The learner and reservation counts and the live badge also stay in their cases, because the count wording differs by status and neither belongs to the button's rule. The method is private, so the adapter offers nothing new to its users; HomeLiveCourseListActivity constructs it with a layout id and null data, and that call is unaffected.

A test should bind one row for each of living, replay, unreserved appointment and reserved appointment, and check label, enabled flag and text colour together. Binding a reserved appointment and then a living course into the same holder is worth pinning too: the button must go from disabled and grey back to enabled and green, which works because every call sets all three properties.

@@ -64,17 +64,13 @@
                 // appointment rows build their text inline.
                 tvLiveCourseCount.setText(String.format(mContext.getResources().getString(R.string.people_class_now), liveCourseBean.getLearnedNum()));
 
-                tvLiveCourseStatus.setText(mContext.getResources().getText(R.string.now_study));
-                tvLiveCourseStatus.setEnabled(true);
-                tvLiveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                bindStatusButton(tvLiveCourseStatus, R.string.now_study, true);
                 break;
             case "replay":
                 ivLive.setVisibility(View.GONE);
                 tvLive.setVisibility(View.GONE);
                 tvLiveCourseCount.setText("共" + liveCourseBean.getLearnedNum() + "人已学习");
-                tvLiveCourseStatus.setText(mContext.getResources().getText(R.string.playback));
-                tvLiveCourseStatus.setEnabled(true);
-                tvLiveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                bindStatusButton(tvLiveCourseStatus, R.string.playback, true);
                 break;
             case "appointment":
                 ivLive.setVisibility(View.GONE);
@@ -84,13 +80,9 @@
                 // reserved twice; otherwise the button stays enabled in the green used by the
                 // other states.
                 if (liveCourseBean.isReserve()) {//已经预约,无法预约
-                    tvLiveCourseStatus.setText(mContext.getResources().getText(R.string.already_reserve));
-                    tvLiveCourseStatus.setEnabled(false);
-                    tvLiveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_CACFCA));
+                    bindStatusButton(tvLiveCourseStatus, R.string.already_reserve, false);
                 } else {//未预约，可以预约
-                    tvLiveCourseStatus.setText(mContext.getResources().getText(R.string.reserve));
-                    tvLiveCourseStatus.setEnabled(true);
-                    tvLiveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                    bindStatusButton(tvLiveCourseStatus, R.string.reserve, true);
                 }
                 break;
             // Any other status string leaves the icon, count and button as the recycled holder
@@ -99,4 +91,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the label, enabled state and text colour of the status button together. The colour
+     * follows the enabled state: green when the button can be pressed, grey when it cannot.
+     */
+    private void bindStatusButton(Button statusButton, int textResId, boolean enabled) {
+        int colorResId = enabled ? R.color.color_0DD280 : R.color.color_CACFCA;
+        statusButton.setText(mContext.getResources().getText(textResId));
+        statusButton.setEnabled(enabled);
+        statusButton.setTextColor(mContext.getResources().getColor(colorResId));
+    }
 }
